The jar updater copies files three times: the installed file into the backup directory, the update's file into the installation, and the backup back again when a restore is needed. Each time it trusts that the copy worked. If a backup or an installed jar ends up different from its source, nobody notices, and a bad backup only shows up when it is needed to restore. I want an opt-in check, set per file, that confirms each copy matches its source and reports a mismatch as an error. Files that do not turn the check on must behave exactly as they do today.

Today `FileJarUpdate` does all of its file copying through `FileTool.copyFile`, called in three places. `backupFile` copies the installed file to `getBackupFile(uj)` and then sets `sauve`. `installNewFile` copies `uj.getUpdateDir().getFile(this.filename)` onto the installation path. `restoreFile` copies the backup back when `sauve` is true, and otherwise deletes the file. Nothing checks the result of any of these copies. The code assumes that a copy which throws no exception produced an identical file.

That assumption matters most for this class, because its whole job is to replace jars safely and to be able to undo the replacement. Two things can go wrong. A truncated or otherwise wrong jar can land in the installation. A wrong backup can be recorded as good through `sauve = true` and only fail later, when `restoreFile` copies it back over the installation. In both cases the updater reports success and the fault only appears when the program next loads the jar.

I want the check to be optional and off by default. The updater builds instances in several ways: ordinary files with `setPostpone`, `setDistant` and `setSkipLecteur`, the build jar, a zip update, and a module list file. The module list file is installed and then rewritten by the caller through `FileTool.writeText` on `getFilePath`. If the check were always on, every caller would pay for reading each file twice, and I could not be sure every current flow copes with a new exception. So I add a boolean field next to the existing flags, with an `isVerify`/`setVerify` pair in the same style as `isPostpone`/`setPostpone`. A caller that never calls the setter keeps today's behaviour exactly.

The check should cover all three copies rather than only the install. A backup that is not faithful defeats the point of backing up, and a restore that silently leaves a wrong file is just as bad as a bad install. One private method, `copy(File src, File dest)`, calls `FileTool.copyFile` and then, if the check is on, compares the two files and throws an `IOException` on a mismatch. `backupFile`, `installNewFile` and `restoreFile` then call this method instead of `FileTool.copyFile`. All three methods already declare `IOException`, so callers need no new handling, and a failed check reaches them the same way a failed copy does today.

I considered comparing file lengths only, because that is cheap. But a length check misses a copy that has the right size and wrong bytes, and the files here are jars, where a single wrong byte breaks them. So `sameContent` first compares `length()` as a fast rejection and then reads both files through `BufferedInputStream` over `FileInputStream`, byte against byte, until one read returns -1. The loop stops at the first difference. It also stops when both streams end together, because the last pair of reads both give -1 and the loop condition ends. `UpdaterJar` writes `new ArrayList<FileJarUpdate>()` without the diamond, so I keep to an older Java style and close the streams with nested try/finally instead of try-with-resources.

There is an ordering point in `backupFile`. The check runs inside `copy`, before `this.sauve = true`, so a backup that fails the check is never recorded as saved. This matches what happens today when `copyFile` itself throws. The known weak spot stays as it is: a later `restoreFile` with `sauve` still false would delete the installation file. How the updater reacts to a failed backup is decided by the caller, and that probably still has to be checked there. I do not change it here, because that would change what restore does for every file, not just the ones that ask for the check.

In `restoreFile`, a mismatch after copying the backup back means the installation may now be wrong. Throwing is better than returning normally, because the caller then knows the rollback did not put things back. The delete branch is not a copy, so it is unaffected. Files skipped by `ignore()` are never copied and so never checked, which matches the class comment that distant, postponed or absent-reader files are not handled here.

For a concrete case, take an update file of 120000 bytes whose copy in the installation ends up at 118784 bytes. Today `installNewFile` returns normally and the short jar stays in place. With the check on, `sameContent` sees 120000 against 118784 and returns false at once, and `installNewFile` throws an `IOException` whose message reads "Copie incorrecte de " plus the source path, " vers " and the destination path. With the check off, the same inputs give today's silent return.

A second case: source and copy both have 4096 bytes but differ at byte 10. The length test passes. The loop reads matching values for bytes 0 to 9, gets different values at byte 10 and returns false, so the copy is reported as wrong. When the two files are identical, every read matches, both streams return -1 together and the method returns true. `copy` then finishes exactly as `FileTool.copyFile` did before.

Besides the code, the class javadoc should say that copies can be checked on request, and the new field should carry a short comment like `sauve` does. Nothing else in the file changes. `getFilePath`, `getBackupFile`, `ignore` and the existing setters keep their behaviour. Every existing call, such as `filebuild.backupFile(this)` or `filemodule.restoreFile(this)`, compiles and behaves as before.

A test should cover these cases:
- An install with the check off, where the update and installed files then match.
- An install with the check on, where a forced mismatch throws `IOException`, using a destination whose content is altered after the copy, or a stubbed copy.
- A backup with the check on that fails and leaves `sauve` unset, so that a following restore takes the delete branch.
- A restore from a good backup with the check on, which completes without error.

@@ -2,13 +2,17 @@
 
 import melmevan.util.file.FileTool;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Un fichier d'une mise a jour : copie du repertoire de la mise a jour vers son repertoire de
  * l'installation (folder), avec sauvegarde dans le repertoire backup et restauration. Un fichier
- * distant, differe ou d'un module lecteur absent n'est pas traite ici.
+ * distant, differe ou d'un module lecteur absent n'est pas traite ici. Sur demande (verify), chaque
+ * copie est controlee : une copie differente de sa source provoque une IOException.
  */
 public class FileJarUpdate {
 
@@ -19,6 +23,8 @@
 	private boolean skipLecteur;
 	/** vrai si le fichier de l'installation a ete sauvegarde */
 	private boolean sauve = false;
+	/** vrai si chaque copie doit etre comparee a sa source */
+	private boolean verify = false;
 
 	public FileJarUpdate(String name, String folder) {
 		this.filename = name;
@@ -53,6 +59,14 @@
 		this.skipLecteur = skipLecteur;
 	}
 
+	public boolean isVerify() {
+		return this.verify;
+	}
+
+	public void setVerify(boolean verify) {
+		this.verify = verify;
+	}
+
 	/**
 	 * @return le chemin du fichier dans l'installation
 	 */
@@ -75,7 +89,7 @@
 		File f = new File(getFilePath(uj));
 		if (ignore() || !f.exists())
 			return;
-		FileTool.copyFile(f, getBackupFile(uj));
+		copy(f, getBackupFile(uj));
 		this.sauve = true;
 	}
 
@@ -85,7 +99,7 @@
 	public void installNewFile(UpdaterJar uj) throws IOException {
 		if (ignore())
 			return;
-		FileTool.copyFile(uj.getUpdateDir().getFile(this.filename), new File(getFilePath(uj)));
+		copy(uj.getUpdateDir().getFile(this.filename), new File(getFilePath(uj)));
 	}
 
 	/**
@@ -96,8 +110,43 @@
 			return;
 		File f = new File(getFilePath(uj));
 		if (this.sauve)
-			FileTool.copyFile(getBackupFile(uj), f);
+			copy(getBackupFile(uj), f);
 		else
 			f.delete();
 	}
+
+	/**
+	 * Copie src vers dest ; si la verification est demandee, controle que la copie est identique
+	 * a la source.
+	 */
+	private void copy(File src, File dest) throws IOException {
+		FileTool.copyFile(src, dest);
+		if (this.verify && !sameContent(src, dest))
+			throw new IOException("Copie incorrecte de " + src.getPath() + " vers " + dest.getPath());
+	}
+
+	/**
+	 * @return vrai si les deux fichiers ont la meme taille et le meme contenu
+	 */
+	private static boolean sameContent(File a, File b) throws IOException {
+		if (a.length() != b.length())
+			return false;
+		InputStream ina = new BufferedInputStream(new FileInputStream(a));
+		try {
+			InputStream inb = new BufferedInputStream(new FileInputStream(b));
+			try {
+				int c;
+				do {
+					c = ina.read();
+					if (c != inb.read())
+						return false;
+				} while (c != -1);
+				return true;
+			} finally {
+				inb.close();
+			}
+		} finally {
+			ina.close();
+		}
+	}
 }
